On devices that need the extra permission screen before login or sign-up, that screen appears on every tap of either button. Someone who has already opened the permission settings from it and gone on to the auth flow, then cancelled or switched between login and sign-up, has to walk through the same explanation again. Once a user has opened the settings there and continued, later taps on both buttons should go straight to the auth flow, also after rotation or process recreation. Anyone who continues without opening the settings should still see the screen next time.

Both onboarding buttons decide where to go with a single question: does `isMiuiWithApi28AndHigher()` return true? If it does, the tap navigates to the permission screen with an action of "login" or "signup"; if not, the auth flow starts through the view model. The answer depends only on the device, so it is the same on the tenth tap as on the first. Nothing in the host records that the user has already dealt with the screen, and that is the whole cause of the repetition.

The permission screen has two meaningful exits. Its primary click opens the system's permission settings and leaves the screen in place. Its secondary click calls `AuthRepository.startLoginFlow(action == "signup")` and pops back to onboarding. So if the user abandons the auth flow, they probably find themselves on onboarding again, and the next tap sends them through the explanation once more.

What I need is a memory of progress, and the first decision is what counts as finished. Treating the secondary click alone as completion is tempting, but that button also works for someone who never opened the settings. If the auth flow then fails to return because the permission is missing, that person would have lost the one screen that explains the remedy. Treating the primary click alone as completion is weak too, since a user may open the settings, come back undecided and press back. I therefore require both, in order: settings opened, then continued.

That gives three states: pending, settings opened and done. Two booleans could express the same thing, but they would allow a combination that has no meaning, namely done without the settings ever having been opened. A small private enum, `OnboardingPermissionStep`, says it directly, and it can also own the rule for whether the screen is required. Both buttons then ask the same `isRequired()` question, so login and sign-up cannot drift apart.

The state has to live somewhere that both destinations reach. Keeping it inside the permission destination would tie it to that back stack entry, which goes away on pop, exactly when onboarding needs it. Passing a result back through the navigation entries would work but spreads one fact over string keys in two places. Holding it in `MainNavHost`, above the graph, is the simplest place: the click handlers of both destinations capture it directly, and the host's parameters stay as they are.

It also has to survive more than recomposition. Opening the settings sends the user out of the app, which is when the system may well reclaim the process, and rotation is always possible. `rememberSaveable` covers both, and an enum is serializable, so the default saver can store it without a custom one. I deliberately stop short of writing it to preferences. Nothing here reads whether the permission is actually granted, and the user can revoke it later, so a fresh launch showing the explanation once more is the safer default.

There is a Compose detail to respect. The builder passed to `AnimatedNavHost` captures the state, and a new builder probably means rebuilding the graph. If the host body read the value during composition, every change of step would recompose the host for no benefit. The value is read and written only inside click handlers, so a change schedules nothing in the host itself. I want a comment there, because a later reader could easily hoist a check out of a handler and lose that property.

Take a device where `isMiuiWithApi28AndHigher()` is true. Today a login tap navigates with "login"; the user opens the settings, returns, continues, cancels the auth flow and taps login again, and the second tap navigates with "login" just like the first. With the step recorded, the first tap still finds `Pending` and navigates. Opening the settings moves the step to `SettingsOpened`, continuing moves it to `Done`, and the second tap calls `launchLoginFlow()` instead. A sign-up tap at that point also skips the screen, because the permission does not depend on which flow was chosen.

Now the same device with a user who continues without touching the settings. The step is `Pending` when the secondary click fires, `afterContinue()` returns it unchanged, and the next tap on either button shows the screen again. On a device where the check is false, `isRequired()` is false for every step, so the buttons keep going straight to the view model as they do now.

Going back in the middle is worth a thought. If the user opens the settings, presses back on the permission screen and later taps sign-up, the step is still `SettingsOpened`, so the screen appears again. A continue from there completes the step, even without a second trip to the settings. That seems right: they have been to the settings and have now chosen to go on.

Ordering inside the handlers matters a little. The primary click records the step only after the call that opens the settings has returned, so if that call throws, the host does not claim the settings were opened. Popping the screen probably plays an exit transition, during which a stray tap on the primary button could still land. `afterSettingsOpened()` advances only from `Pending`, so such a tap cannot pull a finished step back to an earlier one.

One limit remains, and I accept it. A user who opens the settings but leaves the permission off and then continues is treated as done for as long as the saved state lives. The host only knows that the settings were opened, not what happened in them, and checking the real permission would need support that nothing here provides. The comment at the top of the source also has to mention the skip, since its account of the buttons would otherwise describe only the first pass, and so does the comment describing the two clicks.

A test should drive the host with the device check returning true and pin the outcomes apart: settings then continue makes the next login and sign-up taps bypass the screen; continue alone does not; settings then back does not. Recreating the saved state between opening the settings and continuing should lead to the same completed step. With the device check returning false, the permission destination should never be reached.

@@ -3,13 +3,19 @@
  * destinations through safeArgsComposable. Onboarding's login and sign-up buttons either start the
  * auth flow through the view model or, on MIUI with API 28 and higher, first route to a Xiaomi
  * screen. That route carries an action argument, "login" or "signup". The Xiaomi screen reads this
- * argument to pick the flow and then pops back. Home receives the caller's deep-link intent and
- * its handled callback unchanged.
+ * argument to pick the flow and then pops back. Once the user has opened the permission settings
+ * from that screen and continued, the step counts as done and both buttons start the auth flow
+ * through the view model from then on. Home receives the caller's deep-link intent and its handled
+ * callback unchanged.
  */
 package com.norbenix.figma.compose.navigation
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,12 +34,47 @@
 import com.norbenix.figma.util.XiaomiUtil
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 
+/**
+ * How far the user has come through the permission screen that precedes login and sign-up on some
+ * devices. It records what the user did there, not whether the permission is really granted.
+ */
+private enum class OnboardingPermissionStep {
+    /** The permission settings have not been opened from the permission screen yet. */
+    Pending,
+
+    /** The settings were opened, but the user has not continued to the auth flow since. */
+    SettingsOpened,
+
+    /** The user continued after opening the settings, so the screen can be skipped. */
+    Done;
+
+    /** Whether login and sign-up have to pass through the permission screen first. */
+    fun isRequired(): Boolean =
+        this != Done && XiaomiUtil.isMiuiWithApi28AndHigher()
+
+    /** The step that follows opening the settings. A finished step stays finished. */
+    fun afterSettingsOpened(): OnboardingPermissionStep =
+        if (this == Pending) SettingsOpened else this
+
+    /** The step that follows continuing to the auth flow. It only completes after the settings. */
+    fun afterContinue(): OnboardingPermissionStep =
+        if (this == SettingsOpened) Done else this
+}
+
 @Composable
 fun MainNavHost(
     navController: NavHostController,
     deepLinkIntent: Intent?,
     onIntentHandled: () -> Unit
 ) {
+    // Held above the graph because Onboarding reads it and the permission screen advances it. It is
+    // saveable since opening the settings leaves the app, and the process may be recreated before
+    // the user returns. Access it only in click handlers, so that a change does not recompose the
+    // host.
+    var permissionStep by rememberSaveable {
+        mutableStateOf(OnboardingPermissionStep.Pending)
+    }
+
     // The start destination is looked up by the route's name, so the Splash route name must match
     // the one registered by safeArgsComposable below.
     AnimatedNavHost(
@@ -60,7 +101,7 @@
             OnboardingScreen(
                 onboardingUIState = onboardingViewModel.onboardingUIState,
                 onLoginClicked = {
-                    if (XiaomiUtil.isMiuiWithApi28AndHigher()) {
+                    if (permissionStep.isRequired()) {
                         // The action string is the only way the Xiaomi screen learns which flow to
                         // start, and it must match the "signup" comparison made there.
                         navController.navigateToOnboardingXiaomi(
@@ -71,7 +112,7 @@
                     }
                 },
                 onSignUpClicked = {
-                    if (XiaomiUtil.isMiuiWithApi28AndHigher()) {
+                    if (permissionStep.isRequired()) {
                         navController.navigateToOnboardingXiaomi(
                             action = "signup"
                         )
@@ -93,15 +134,19 @@
                 NavDestinationArgs.onboardingXiaomiArgs.action.name
             )!!
 
-            // The primary click opens the Xiaomi permission settings and stays on this screen. The
+            // The primary click opens the permission settings and stays on this screen. The
             // secondary click starts the sign-up flow when action is "signup" and the login flow
-            // otherwise, then pops back to Onboarding.
+            // otherwise, then pops back to Onboarding. Doing both in that order completes the
+            // permission step, and Onboarding no longer routes here. Continuing without having
+            // opened the settings leaves the step pending, so the screen is shown again next time.
             OnboardingXiaomiScreen(
                 onPrimaryClick = {
                     XiaomiUtil.goToXiaomiPermissions(context)
+                    permissionStep = permissionStep.afterSettingsOpened()
                 },
                 onSecondaryClick = {
                     AuthRepository.startLoginFlow(action == "signup")
+                    permissionStep = permissionStep.afterContinue()
                     navController.popBackStack()
                 },
                 onBackPress = {
